When the top-up binding fails, its message does not always name the view at fault. A required id with no view throws a clear "Missing required view" error, but only if the id resolves to a resource name. If it does not, a resource lookup error replaces the real failure. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Every binding failure should say which view failed and why, so layout mistakes can be found from the error alone.

The binding has one job. It finds each required view of the top-up layout once and fails early and clearly if the layout does not match. Today only one of its failure paths does that well. When findViewById returns null, find asks the root's Resources for the full name of the id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other way the binding can fail gives a message that names no view, or names the wrong problem.

The first weak spot is inside that same null branch. getResourceName throws Resources.NotFoundException for an id it does not know, and the comment there says so. In that case the exception that comes out of bind is about resource lookup, not about the missing view. The NullPointerException that would have explained things is never built. Whoever reads the trace sees a resource error and has to work out that a view was missing. The code that should report the failure ends up hiding it.

The second weak spot is the cast. find is generic in T and declares its local as T. Because of erasure, the check for T happens at the assignment in the constructor, as the constructor comment says. If the layout puts a plain View under ibMenu, or a TextView where AppCompatButton is expected under btnPay, the JVM throws its default ClassCastException. That message gives the two classes but not the id. The binding fills 22 fields, several of them with the same class, such as the seven CardViews and the TextViews. So the reader has to guess which line in the constructor failed. The third weak spot is the same problem in bind, where a root that is not a LinearLayout fails the bare cast before any lookup.

My fix gives every failure a message built from the same parts. A small private helper turns an id into its resource name in package:type/entry form. If the resources do not know the id, it catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The missing-view branch uses the helper, so its text stays exactly the same for every known id. For an unknown id it now still throws the NullPointerException, with the hex form of the id in place of the name.

For the class check, I have find take the expected class as a third argument. It keeps the found view as a plain View and tests it with type.isInstance. If the test fails, it throws a ClassCastException that names the id, the expected class and the class it found. Only then does it return type.cast(view). I considered keeping the inferred T and wrapping each assignment in a try/catch. That would scatter 22 handlers through the constructor, and the erased T gives find no way to check the type itself. An explicit Class argument is the only way the check can run inside find, where the id is known. It also makes each line of the constructor state the class it expects, which matches its field. The exception stays a ClassCastException, so anything that expects that type still gets it, now with a useful message.

In bind, I replace the bare cast with an instanceof test. If it fails, it throws a ClassCastException that gives the root's actual class and says a LinearLayout is expected. I chose not to put the root's id in that message. Roots are often inflated without an id, and View.NO_ID would only produce a meaningless hex value. A null root, which the @NonNull contract rules out, still ends in a NullPointerException, now from getClass instead of from findViewById. After the test passes, the cast is safe and the lookups run in the same order as before.

Here is the first example. Suppose the layout puts a plain View under the ibMenu id. Today the constructor throws the JVM's cast message, which names android.view.View and android.widget.ImageButton but not the id. With the new lines, the message reads "Wrong class for view with ID: " followed by the resource name, probably receive.sms.verification:id/ibMenu, then ": expected android.widget.ImageButton, found android.view.View". No later view is looked up, just as before.

Here is the second example. Suppose the constructor asks for an id the resources cannot name, say 0x7f0a0123, and nothing in the tree has it. Today getResourceName throws Resources.NotFoundException and the missing view is never reported. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a known missing id such as tvYouWillBeRedirected, the message is the same as it is today.

Other things must stay as they are. The fields, their order, getRoot and the signature of bind are unchanged. The Kotlin fragment only calls bind(view) and stores the result, so it compiles and behaves the same on a correct layout. On a correct layout, isInstance passes for every field, and type.cast returns the same object findViewById returned. The only extra work per view is one class check. I also have to fix the comments that the change would make wrong. These are the header sentence that says only a lookup that finds nothing throws, the constructor comment about the cast happening at the assignment, the bind comment about the bare cast, the javadoc of bind, and the note in find about Resources.NotFoundException escaping.

One edge case is a field typed as View, such as viewSelected1 through viewSelected3. Passing View.class makes the check always pass, which is right because any view can fill those fields. Another is that findViewById also matches the root itself. If an id happened to be on the root, the class check would still apply to the root as it would to any view.

A test should inflate, or build by hand, a LinearLayout that holds all 22 ids with the right classes, and assert that bind fills every field. Then it should use a copy where one id holds the wrong class, and assert a ClassCastException whose message has that id's resource name and both class names. It should check that a missing known id still gives the exact "Missing required view with ID: " message with the resource name. It should check that a FrameLayout root gives a ClassCastException naming LinearLayout. If the test setup can supply an id that is missing from the resources, it should assert the hex fallback in the missing-view message.

@@ -1,11 +1,13 @@
 /*
  * Looks up every view of the top-up layout once and keeps them as final non-null fields; the
- * lookups run in the private constructor, which is reached only through bind. bind casts the given
- * root to LinearLayout, then find fills each field in declaration order. The first id that finds
- * nothing throws, so later views are never looked up and no half-built binding escapes.
+ * lookups run in the private constructor, which is reached only through bind. bind checks that the
+ * given root is a LinearLayout, then find fills each field in declaration order. The first id that
+ * finds nothing, or finds a view of another class, throws with a message naming that id, so later
+ * views are never looked up and no half-built binding escapes.
  */
 package receive.sms.verification.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,34 +56,34 @@
   @NonNull public final FrameLayout flSelectCurrency;
 
   /**
-   * Each find call infers its view type from the field it fills, so a view whose id matches but
-   * whose class does not, such as a plain View under ibMenu, fails with ClassCastException at that
-   * assignment.
+   * Each find call is given the class of the field it fills, so a view whose id matches but whose
+   * class does not, such as a plain View under ibMenu, fails inside find with a ClassCastException
+   * that names the id, the expected class and the class found.
    */
   private FragmentTopUpBalanceBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    ibMenu = find(rootView, R.id.ibMenu);
-    paymentLayout = find(rootView, R.id.paymentLayout);
-    cardVisa = find(rootView, R.id.cardVisa);
-    ivVisa = find(rootView, R.id.ivVisa);
-    cardCrypto = find(rootView, R.id.cardCrypto);
-    ivCrypto = find(rootView, R.id.ivCrypto);
-    cardPaypal = find(rootView, R.id.cardPaypal);
-    ivPaypal = find(rootView, R.id.ivPaypal);
-    cardBinance = find(rootView, R.id.cardBinance);
-    ivBinance = find(rootView, R.id.ivBinance);
-    tvYouWillBeRedirected = find(rootView, R.id.tvYouWillBeRedirected);
-    clTopUp = find(rootView, R.id.clTopUp);
-    card10 = find(rootView, R.id.card10);
-    card50 = find(rootView, R.id.card50);
-    card100 = find(rootView, R.id.card100);
-    viewSelected1 = find(rootView, R.id.viewSelected1);
-    viewSelected2 = find(rootView, R.id.viewSelected2);
-    viewSelected3 = find(rootView, R.id.viewSelected3);
-    etOtherAmount = find(rootView, R.id.etOtherAmount);
-    btnPay = find(rootView, R.id.btnPay);
-    payProgress = find(rootView, R.id.payProgress);
-    flSelectCurrency = find(rootView, R.id.flSelectCurrency);
+    ibMenu = find(rootView, R.id.ibMenu, ImageButton.class);
+    paymentLayout = find(rootView, R.id.paymentLayout, LinearLayout.class);
+    cardVisa = find(rootView, R.id.cardVisa, CardView.class);
+    ivVisa = find(rootView, R.id.ivVisa, TextView.class);
+    cardCrypto = find(rootView, R.id.cardCrypto, CardView.class);
+    ivCrypto = find(rootView, R.id.ivCrypto, TextView.class);
+    cardPaypal = find(rootView, R.id.cardPaypal, CardView.class);
+    ivPaypal = find(rootView, R.id.ivPaypal, TextView.class);
+    cardBinance = find(rootView, R.id.cardBinance, CardView.class);
+    ivBinance = find(rootView, R.id.ivBinance, TextView.class);
+    tvYouWillBeRedirected = find(rootView, R.id.tvYouWillBeRedirected, TextView.class);
+    clTopUp = find(rootView, R.id.clTopUp, LinearLayout.class);
+    card10 = find(rootView, R.id.card10, CardView.class);
+    card50 = find(rootView, R.id.card50, CardView.class);
+    card100 = find(rootView, R.id.card100, CardView.class);
+    viewSelected1 = find(rootView, R.id.viewSelected1, View.class);
+    viewSelected2 = find(rootView, R.id.viewSelected2, View.class);
+    viewSelected3 = find(rootView, R.id.viewSelected3, View.class);
+    etOtherAmount = find(rootView, R.id.etOtherAmount, EditText.class);
+    btnPay = find(rootView, R.id.btnPay, AppCompatButton.class);
+    payProgress = find(rootView, R.id.payProgress, CircularProgressIndicator.class);
+    flSelectCurrency = find(rootView, R.id.flSelectCurrency, FrameLayout.class);
   }
 
   @NonNull
@@ -89,23 +91,41 @@
     return rootView;
   }
 
-  /** Binds the inflated fragment_top_up_balance; a missing view is reported by its resource name. */
+  /**
+   * Binds the inflated fragment_top_up_balance; a missing or wrongly typed view is reported by its
+   * resource name.
+   */
   @NonNull
   public static FragmentTopUpBalanceBinding bind(@NonNull View rootView) {
-    // A root that is not a LinearLayout fails this cast with ClassCastException before any view is
-    // looked up.
+    // A root that is not a LinearLayout fails with ClassCastException naming its class before any
+    // view is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentTopUpBalanceBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The failing id is turned into its full resource name in package:type/entry form, so the
-      // message names the view; an id unknown to the resources would instead throw
-      // Resources.NotFoundException here.
-      String missingId = rootView.getResources().getResourceName(id);
+      // message names the view; an id unknown to the resources is shown in hex instead.
+      String missingId = describe(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + describe(rootView, id)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
